The help that explains what verification needs for each account kind is three run-on sentences in one weight. The kind, the selfie and the proof all sit in the same line, and individuals, volunteers and adopters are never told outright that no proof is needed.

Give each kind its own block: its name standing out, then the selfie and the proof as separate labelled lines, with "not required" said plainly where it applies. The requirements and the accepted documents stay the same. Screen readers should still read each kind as one item, and should recognise the title as a heading.

The help slot shows a title and then three plain Text calls, one per group of account kinds. Each sentence packs three facts together: who it is for, whether a selfie is needed, and whether proof is needed and of what sort. All three sentences are 13.sp with no weight or colour of their own, so nothing but a colon separates the kind from its requirements. Someone who only wants to know what a vet must bring has to read from the top until the right words turn up.

The sentence for individuals, volunteers and adopters has a further gap. It says a selfie by camera and then "بس", meaning "only", so the absence of proof is left to be inferred. The other two sentences do mention proof, once as optional and once as mandatory. That makes proof the real difference between the groups, and it is the one thing the first group never sees named. I want all three groups to answer the same two questions in the same order.

So I split each sentence into a block: the kind name in bold, a line for the selfie and a line for the proof. Every block has both lines, even when the answer is that proof is not required. This lets the eye compare like with like down the card, which the sentences cannot offer because their clauses begin at different points. Only the wording around the facts changes: "بس" gives way to an explicit "مش مطلوب", the selfie is marked "مطلوب", and the closing full stops go, since these are no longer sentences.

Take the rescuer. Today the slot gives one string that starts with "منقذ:", goes on to the selfie, and ends with optional proof and a parenthesis naming a licence, a card or anything that proves the work. With the new layout the same reader gets "منقذ" in bold, then "سيلفي:" beside "مطلوب", then "إثبات:" beside "اختياري" followed by the same parenthesis. No requirement moves. The word that decides whether the documents matter now opens its own value instead of sitting halfway through a sentence.

For the first group, the present output is a single line saying selfie by camera only. The new output is the kind names in bold, "سيلفي:" with "مطلوب بالكاميرا", and "إثبات:" with "مش مطلوب". I keep the camera mention on this group alone because that is where the text has it now. The camera may well be the only way for every kind, but that would be a new claim to users, and a layout change is the wrong place to make it.

A lighter route would be to keep the three strings and bold the part before the colon with an annotated string. That fixes the scanning of names but leaves selfie and proof tangled, and the missing statement about proof would still need a rewrite of the first string. A real table with kinds as columns goes too far the other way, because the proof values are long phrases that would be squeezed on a phone. Stacked blocks suit the text as it is. Since the three have the same shape, one small private composable draws a block and another draws a labelled line, which keeps the slot itself down to the words.

Splitting one Text into five has a cost for accessibility. At present each kind is a single text node, so a screen reader speaks it in one go. Left alone, the new block would break into a name, two labels and two values, each a separate stop, and a label heard apart from its value tells the listener little. I therefore merge the semantics of each block, so a kind remains one item. The title also gets heading semantics, because right now it is a heading only to people who can see its colour and size.

Long proof values need care inside a row. The shelter and vet text names a licence or the record of the place or clinic, and that can easily pass the width of a narrow screen or outgrow it at a large font setting. The value takes the weighted share of the row, so it wraps beside its label rather than being measured past the edge. I turn off filling for that weight so a short answer such as "مطلوب" does not stretch the row to full width, which could widen whatever container holds the help.

Spacing changes to match. With 4.dp between every child, blocks of several lines would run into one another, so the outer gap becomes 8.dp while lines inside a block sit 2.dp apart. The help does get taller: each kind now takes at least three lines. Its container probably grows with its content, but that still has to be checked on a small screen with enlarged text. The slot's name and its ColumnScope receiver stay as they are, so whoever passes it needs no change, and slots such as copyEmail and noVerificationRequests, which the account and admin screens pass along, are not involved.

A Compose UI test should pin the content rather than the look. It should find three merged nodes, check that the one with "منقذ" also holds "اختياري", that the one with "بيطري" holds "إجباري", and that the one with "متطوع" holds "مش مطلوب" and neither of the other two words. It should also assert that the title node is a heading. Those checks would catch a requirement drifting to the wrong kind, which is the mistake that would actually mislead someone applying for verification.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,30 +32,35 @@
     /**
      * Lists what verification needs for each account kind: a selfie only for individuals,
      * volunteers and adopters; a selfie plus optional proof for rescuers; and a selfie plus
-     * mandatory proof for shelters, associations and vets.
+     * mandatory proof for shelters, associations and vets. Each group of kinds is a block of its
+     * own that answers the same two questions, selfie and proof, in the same order.
      */
     internal val kindHelp: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(
                 "إيه المطلوب لكل نوع؟",
+                modifier = Modifier.semantics { heading() },
                 color = teal,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                "فرد ومتطوع ومتبنّي: سيلفي بالكاميرا بس.",
-                fontSize = 13.sp
+            KindEntry(
+                "فرد ومتطوع ومتبنّي",
+                selfie = "مطلوب بالكاميرا",
+                proof = "مش مطلوب"
             )
-            Text(
-                "منقذ: سيلفي، وإثبات اختياري (ترخيص أو بطاقة أو أي حاجة تثبت شغلك).",
-                fontSize = 13.sp
+            KindEntry(
+                "منقذ",
+                selfie = "مطلوب",
+                proof = "اختياري (ترخيص أو بطاقة أو أي حاجة تثبت شغلك)"
             )
-            Text(
-                "ملجأ/جمعية وبيطري: سيلفي وإثبات إجباري (ترخيص أو سجل المكان أو العيادة).",
-                fontSize = 13.sp
+            KindEntry(
+                "ملجأ/جمعية وبيطري",
+                selfie = "مطلوب",
+                proof = "إجباري (ترخيص أو سجل المكان أو العيادة)"
             )
         }
     }
@@ -91,4 +99,30 @@
     internal val contactUs: @Composable () -> Unit = {
         Text("تواصل معنا")
     }
+
+    /**
+     * One block of kindHelp. Its texts are merged so a screen reader speaks them as one item.
+     */
+    @Composable
+    private fun KindEntry(kinds: String, selfie: String, proof: String) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(kinds, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            NeedLine("سيلفي:", selfie)
+            NeedLine("إثبات:", proof)
+        }
+    }
+
+    /**
+     * A label with its value beside it; a long value wraps in the space the label leaves.
+     */
+    @Composable
+    private fun NeedLine(label: String, value: String) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(label, color = muted, fontSize = 13.sp)
+            Text(value, modifier = Modifier.weight(1f, fill = false), fontSize = 13.sp)
+        }
+    }
 }
